When no Processing name is given and the deployment descriptor contains no Processings at all, the error claims there are many and asks the user to specify one, which cannot help. It should say that the descriptor has none. The message for several Processings also reads badly when the caller supplies no hint about how to name one; it should then be a clean sentence. Messages with a hint should stay unchanged.

When processingName is null, parseDDFile returns the sole entry if processings.size() is 1 and otherwise throws one fixed text. That single else covers two opposite situations: several Processings, where a name really would settle the matter, and an empty map, where no name can. The text is written only for the first, so in the second it states something false and sends the user off to set an option that leads to another failure. The Javadoc even describes zero and two entries as the same case.

Take an empty map, a null name and the msg "by --processing option", which the command-line tools pass. Today the exception reads "Please, specify a Processing by --processing option. There are many Processings in the Descriptor, don't know which one to choose." With the empty case split off it reads "There are no Processings in the Descriptor, so there is none to choose." The same msg with two entries keeps today's text character for character, which matters because the Ant tasks and command-line tools pass their own hints and their users may know that wording.

The same text has a second flaw: it always puts a space before msg and a full stop after it. With two entries and an empty msg the result starts "Please, specify a Processing . There are many", with a stray space before the stop. A null msg is worse, since concatenation prints the word null. I want the space to belong to the hint, so that both inputs give "Please, specify a Processing. There are many Processings in the Descriptor, don't know which one to choose." Some overload probably passes an empty string already, so correcting this where the text is built is better than asking each caller to invent a hint.

I could return null for an empty descriptor, but callers expect either a Processing or a DeploymentException, and they would probably fail later with a less useful error. A separate exception type would be more than a wrong sentence deserves. So I keep the exception type and the conditions for throwing, and change only which text is chosen. Building the text for several entries moves into a small private method, because the optional hint would clutter the if chain. The Javadoc has to separate the two cases too, as its present wording would no longer hold.

A test should call the descriptor overload with a null name and maps of zero, one and two entries. Zero must throw with the new text whatever msg is, one must return that entry, and two must throw the existing text for a non-empty msg and the clean sentence for an empty or null one. A lookup by a name that is not in the map should still throw rather than return null, even when the map is empty, because that branch is not involved.

@@ -24,15 +24,18 @@
 public final class DDUtil {
 
     /**
-     * With no name given, this succeeds only when the map holds exactly one Processing; zero or
-     * two entries both throw, with msg placed in the message.
+     * With no name given, this succeeds only when the map holds exactly one Processing. An empty
+     * map throws with a message saying so, because no name could help there. Two or more entries
+     * throw with a request to specify a name; msg, if any, is placed in that request to tell the
+     * user how to do it.
      */
     public static Processing parseDDFile(DeploymentDescriptor descriptor, String processingName, String msg) throws DeploymentException {
         Map processings = descriptor.getProcessings();
         if (processingName == null) {
             if (processings.size() == 1) return (Processing) processings.values().iterator().next();
-            else throw new DeploymentException("Please, specify a Processing " + msg + ". There are many Processings in the Descriptor, " +
-                                               "don't know which one to choose.");
+            else if (processings.isEmpty()) throw new DeploymentException("There are no Processings in the Descriptor, " +
+                                                                          "so there is none to choose.");
+            else throw new DeploymentException(getManyProcessingsMessage(msg));
         } else {
             // An unknown name throws rather than returning null.
             Processing processing = (Processing) processings.get(processingName);
@@ -70,4 +73,18 @@
             throw new DeploymentException(e);
         }
     }
+
+    /**
+     * Builds the message for a descriptor with several Processings when no name was given. Without
+     * a msg the request ends right after the word "Processing".
+     */
+    private static String getManyProcessingsMessage(String msg) {
+        String request = "Please, specify a Processing";
+        if (msg != null && msg.length() > 0) {
+            // The separating space belongs to msg, so it is left out together with it.
+            request = request + " " + msg;
+        }
+        return request + ". There are many Processings in the Descriptor, " +
+               "don't know which one to choose.";
+    }
 }
